Tapping "send email" in the FAQ prompt hands the support report straight to an email chooser. The user never sees what it contains: device manufacturer and model, system version, package size and every current setting. Users should see the full report first and confirm before it leaves the app, or back out without sending anything. The report must stay exactly as it is today, line for line. It must always reflect the settings at the moment it is shown, and the mailed body must be the text the user reviewed.

Today sendSupportEmail does two jobs in one method. It reads the default preferences, concatenates a plain-text report (manufacturer, model, SDK version, the package file length as "App Id", then one line per setting), and immediately builds an ACTION_SEND intent with that report as EXTRA_TEXT and starts a chooser. ConfirmDialogListener calls info.sendSupportEmail() from the positive button of the FAQ dialog. So one tap on "send email" goes straight to the user's mail app with a body they have not looked at.

That is the gap. The report is built from data the user may not expect to share, such as their homescreen package setting, whether admin rights are granted, the lock mode and the lock delay. The only chance to read it is inside whatever email app they pick, after the app has already handed it over. I want a review step inside this screen. It should show the exact text and offer two choices: send, which continues to the chooser as today, or cancel, which sends nothing.

The cleanest split follows the two jobs already tangled in the method. Building the report becomes buildSupportReport, which keeps the whole concatenation sequence untouched and returns the string instead of using it. Sending becomes a private startSupportEmail(String report), which holds the intent code that is there today. The only difference is that EXTRA_TEXT takes the passed report rather than a local. The recipient array, the subject built from app_name and " v" plus version, the text/plain type and the chooser title from choose_email all stay as they are.

sendSupportEmail keeps its name and its package-private final signature, because ConfirmDialogListener calls it. It now calls showDialog with a new id 4 for the preview. Its meaning changes deliberately: calling it now shows the report first instead of launching the chooser. That is exactly what the task asks for, and the only caller is the FAQ dialog's send button, where a review step is the intended behaviour.

I considered making the preview non-managed: building a fresh AlertDialog in sendSupportEmail and calling show() directly. The rest of this activity uses managed dialogs through onCreateDialog and onPrepareDialog, with button restyling done centrally in onPrepareDialog. A plain show() would skip that restyling, and the dialog would not be restored when the activity is recreated. So the preview goes through the same mechanism, as case 4 in onCreateDialog. I give that id a named constant, DIALOG_SUPPORT_REPORT, so it is not just another bare number.

Managed dialogs bring one catch, and the existing comment in onCreateDialog states it: the framework calls onCreateDialog once per id and reuses the dialog. For the EULA and release notes that is fine, because the asset text never changes. For the report it would be wrong. Suppose the preview is first shown with lock_mode unset, so it reads "Lock mode: applock". The user then leaves, changes the lock mode on another settings screen and comes back. A cached report would still say "applock". So the text has to be rebuilt every time the dialog is shown, and onPrepareDialog is the hook that runs on every showDialog. It checks for id 4 and calls a small refreshReport helper. The helper calls buildSupportReport and puts the result both into a pendingReport field and into the preview's TextView.

The send button mails pendingReport rather than calling buildSupportReport again. That guarantees the body is the text the user just read, not a second snapshot taken a moment later. createReportDialog also calls refreshReport once after creating the dialog. On first use onPrepareDialog immediately runs it again, which is harmless. The reason for the call at creation is that when the activity is recreated with the preview open, the dialog is rebuilt through onCreateDialog. pendingReport must not be null in that case even if the restore path does not go through onPrepareDialog in every case.

The report can easily run past the screen height, with four device lines plus fifteen settings lines. So the dialog's view is a TextView inside a ScrollView rather than setMessage. Keeping a reference to that TextView in a field also gives refreshReport something to update. I pad it by ten density-independent pixels using the display metrics from getResources(), so the text does not touch the dialog edges.

For the labels I reuse resources this class already uses. The title and the positive button use StringResourceIds.send_email, the same label as the FAQ button that leads here. Cancel uses the platform's android.R.string.cancel, so I need no new string id. The dialog is cancelable, so back also abandons it; unlike the about, license and notes dialogs, nothing is lost by dismissing it. The positive listener is an anonymous DialogInterface.OnClickListener. A separate top-level class like ConfirmDialogListener would need a public way to reach pendingReport, and I prefer to keep both the report and the send method private.

onPrepareDialog needs two more small changes. Its comment says each of the four dialogs sets a positive button; that becomes five, and the unchecked positive lookup stays correct because the preview sets one too. The preview is also the only dialog with a negative button, so I restyle BUTTON_NEGATIVE with the same btn_default drawable behind a null check, mirroring how the neutral button is handled. The comment in onCreateDialog about ids 0 to 3 becomes false and gets updated to 0 to 4. The header also now explains the review step and the split between building and sending.

Edge cases: with no preferences ever written, every getter still has its default, so the preview shows for example "Enable: false", "Security level: med", "Resolution: " and "Homescreen: not set", exactly as the mailed body would have before. If getPackageCodePath cannot be read, the line is still "App Id: 0". Cancel leaves pendingReport set, which does no harm because the next show rebuilds it. The imports need ScrollView and TextView from android.widget, next to the existing Button import.

A concrete run: on a device where Build.MANUFACTURER is "X", Build.MODEL is "Y", SDK_INT is 19, the package file is 2048000 bytes and only service_checkbox is true, the present code puts "Device manufacturer: X\nDevice model: Y\nSoftware version code: 19\nApp Id: 2048000\n\nCurrent settings:\nEnable: true\n..." straight into the chooser. With the change the same tap shows that identical string in the preview. Pressing send hands exactly that string to the chooser, with the same subject and recipient; pressing cancel starts no activity at all.

A test should pin down several things. buildSupportReport returns byte-for-byte what the old method put into EXTRA_TEXT, for both default and set preferences. sendSupportEmail shows dialog 4 and starts no activity. Changing a preference between two showings changes the preview text. The positive button starts a chooser whose inner intent carries pendingReport as EXTRA_TEXT, while the negative button starts nothing.

@@ -3,9 +3,11 @@
  * onCreate loads the preferences from XML. onResume attaches a new click listener to each of five
  * keyed entries and onPause removes them again, so they are attached only between resume and
  * pause. Dialog ids 0 to 3 give the FAQ prompt, the about view, and the license and release notes
- * text read from assets by readAssetText; onPrepareDialog restyles their buttons each time one is
- * shown. sendSupportEmail builds a plain-text report of device data and current settings and
- * offers it through an email chooser.
+ * text read from assets by readAssetText; id 4 previews the support report before it is sent.
+ * onPrepareDialog restyles their buttons each time one is shown and refreshes the report preview.
+ * buildSupportReport builds a plain-text report of device data and current settings;
+ * sendSupportEmail shows it for review, and only the preview's send button offers it through an
+ * email chooser.
  */
 package dalbefen.AppLockLib;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -29,16 +33,30 @@
 
 public class Info extends PreferenceActivity {
 
+    /** Dialog id of the support report preview, shown by sendSupportEmail. */
+    private static final int DIALOG_SUPPORT_REPORT = 4;
+
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
     private SharedPreferences preferences;
+    // The report shown in the preview dialog; its send button mails exactly this text.
+    private String pendingReport;
+    private TextView reportView;
+
+    /**
+     * Shows the support report for review instead of handing it to an email app straight away.
+     * The report is rebuilt each time the preview is shown, so it reflects the current settings.
+     */
+    final void sendSupportEmail() {
+        showDialog(DIALOG_SUPPORT_REPORT);
+    }
 
     /**
      * Builds the body by appending lines in a fixed order, for example "Device manufacturer:
      * X\nDevice model: Y\nSoftware version code: 19\nApp Id: 2048000\n\nCurrent settings:\nEnable:
      * true\n...".
      */
-    final void sendSupportEmail() {
+    final String buildSupportReport() {
         // Preferences are read again on each call; every getter has a default, so unset keys still
         // produce a line, such as "Lock mode: applock".
         preferences = PreferenceStore.getDefaultPrefs(this);
@@ -107,6 +125,13 @@
         message += homescreen;
         String adminrights = "Admin rights: " + preferences.getBoolean("admin_rights", false) + "\n";
         message += adminrights;
+        return message;
+    }
+
+    /**
+     * Hands the reviewed report to an email app. The report text is used as the body unchanged.
+     */
+    private void startSupportEmail(String report) {
         // ACTION_SEND with type text/plain, and EXTRA_EMAIL given as a String array as that extra
         // requires.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -118,11 +143,46 @@
                 getString(StringResourceIds.version));
 
 
-        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, report);
         // createChooser makes the system ask the user which app sends the message each time,
         // instead of using a default.
         startActivity(Intent.createChooser(emailIntent, getResources().getString(StringResourceIds.choose_email)));
 
+    }
+
+    /**
+     * Builds the report preview. The send button mails the text currently shown; cancel or the
+     * back key close it without sending anything. The text is filled in here for a restored
+     * dialog and again in onPrepareDialog each time the preview is shown.
+     */
+    private Dialog createReportDialog() {
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(StringResourceIds.send_email);
+        // The report can be longer than the screen, so it scrolls inside the dialog.
+        reportView = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        reportView.setPadding(padding, padding, padding, padding);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(reportView);
+        dialogBuilder.setView(scroller);
+        dialogBuilder.setPositiveButton(StringResourceIds.send_email, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startSupportEmail(pendingReport);
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setCancelable(true);
+        dialog = dialogBuilder.create();
+        refreshReport();
+        return dialog;
+    }
+
+    /**
+     * Rebuilds the report from the current settings and shows it in the preview.
+     */
+    private void refreshReport() {
+        pendingReport = buildSupportReport();
+        reportView.setText(pendingReport);
     }
 
     /**
@@ -189,7 +249,8 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         // The framework calls this once per id and reuses the dialog, so content such as the asset
-        // text is read only on first use; an id outside 0 to 3 returns null.
+        // text is read only on first use, while the support report is refreshed in
+        // onPrepareDialog; an id outside 0 to 4 returns null.
         switch (id) {
             // FAQ
             case 0:
@@ -229,6 +290,10 @@
                 dialogBuilder.setCancelable(false);
                 dialog = dialogBuilder.create();
                 break;
+            // support report preview
+            case DIALOG_SUPPORT_REPORT:
+                dialog = createReportDialog();
+                break;
         }
         return dialog;
     }
@@ -246,12 +311,16 @@
     }
 
     /**
-     * Restyles the buttons each time a dialog is shown. Only the FAQ dialog has a neutral button,
-     * so it is null for the others.
+     * Restyles the buttons each time a dialog is shown. Only the FAQ dialog has a neutral button
+     * and only the report preview has a negative button, so they are null for the others. The
+     * report preview also gets a freshly built report each time.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-        // Each of the four dialogs built here sets a positive button, so this lookup returns a
+        if (id == DIALOG_SUPPORT_REPORT) {
+            refreshReport();
+        }
+        // Each of the five dialogs built here sets a positive button, so this lookup returns a
         // button for all of them.
         Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         Resources res = getResources();
@@ -259,6 +328,10 @@
         Button neutral = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
         if (neutral != null) {
             neutral.setBackgroundDrawable(res.getDrawable(DrawableIds.btn_default));
+        }
+        Button negative = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setBackgroundDrawable(res.getDrawable(DrawableIds.btn_default));
         }
     }
 
